After a stream request is cancelled and a new one starts, a client event from the old fetch can answer the new request. This happens when the event had already been queued for the UI thread before the cancel. The new listener then gets the old fetch's result, or its error, and its own fetch is ignored. A second race is similar: a request registered from another thread while an answer is being sent can be wiped out and never answered. A stream request should only ever be answered by an event reported for that same request, and always with that request's own profile.

Today the resource keeps two volatile fields for a waiting stream request: `streamRequestListener` and `requestedStreamProfile`. `getStreamRequest` writes the profile, then the listener, then starts `getLiveStreamingInfoAsync`. The video client reports on background threads. `videoClientObserver` moves each event to the UI thread with `Task.call`, and there `onVideoClientEvent` reads the listener once, answers it for the three terminal events, and clears the field. `cancelRequests` nulls the listener first. Its comment says that a client event already queued for the UI thread will then find no listener and be ignored.

That comment only holds while nothing new is registered. Suppose the client reports `STREAMING_INFO_FETCH_SUCCESS` for the first request and the observer queues the task. Before that task runs, the view calls `cancelRequests` and then `getStreamRequest` again with a new listener L2. When the queued task finally runs, `onVideoClientEvent` reads L2, which is non-null, and answers it. It builds the request from `videoClient.getLatestStreamingInfo()`, which still holds what the cancelled fetch produced. It clears the field before making that answer. When L2's own fetch reports later, the listener is null and the real answer is dropped. A queued `NOT_AUTHENTICATED` or `STREAMING_INFO_FETCH_FAILED` from the old fetch does the same thing, except L2 gets an error it did not earn. Nothing in the event itself says which request it belongs to, so the handler cannot tell.

There is a second, smaller race in the same handler. It reads the listener into a local and later writes `streamRequestListener = null` unconditionally. If `getStreamRequest` stores a new listener from another thread between that read and that write, the write wipes the new registration. Because the early-return paths in `getStreamRequest` run on the caller's thread, nothing forces that caller to be the UI thread. The listener and profile are also separate fields, so a handler that paired L1 with the profile written for L2 is possible in principle.

What I want is for each stream request to be identified, and for each event to carry the identity that was current when the client reported it. I use a counter. `getStreamRequest` raises it, and so does `cancelRequests`. The observer reads it on the reporting thread, before the hop to the UI thread, and passes it along to `onVideoClientEvent`. The handler only acts when the waiting request was stored under that same value. The read has to happen in `update` and not inside the `Callable`. The whole problem is events that sit in the UI queue across a cancel and a restart, and by the time the `Callable` runs the counter has already moved on.

For the waiting request itself, I replace the two volatile fields with one immutable holder kept in an `AtomicReference`. The holder has the listener, the profile and the generation. This fixes both the pairing and the wipe-out. A terminal event takes the request out with `compareAndSet(request, null)` and only answers when that succeeds. If another thread has replaced or cancelled the request in the meantime, the swap fails and nothing is answered, and the new registration stays. The existing rule that the request is cleared before the listener is called still holds, so a listener that starts a new request from inside its callback keeps that new registration. `buildStreamRequest` now takes the profile as a parameter, instead of reading a shared field that may already belong to a later request.

I considered a `synchronized` block around the read, compare and clear in the handler, since the class already uses its own monitor for `snapshotCts`. But the listener call has to happen outside any lock. A compare-and-set on one reference says exactly what is needed with less ceremony. A plain volatile int with `++` would not be atomic if `getStreamRequest` and `cancelRequests` ever run on different threads, so the counter is an `AtomicInteger`. Both atomics come from the standard library, and their imports are the only new ones.

Ordering matters. In `getStreamRequest` the generation is taken before the holder is stored. Any thread that sees the new holder therefore also sees the raised counter, and an event reported before that point carries the old value. In `cancelRequests` the holder is cleared and the counter raised before `videoClient.cancel()`. A cancelled event that the client may report during `cancel()` then carries a generation that no later request will reuse. That event would fall into the default branch anyway. The increment in `cancelRequests` is not strictly needed, because the next `getStreamRequest` raises the counter again. I keep it so that "cancelled" always means "this generation is over", whatever happens next.

A concrete case: the counter starts at 0. The first `getStreamRequest` with L1 takes generation 1. The client reports success, the observer captures 1 and queues the task. `cancelRequests` raises the counter to 2. `getStreamRequest` with L2 takes 3. Under the present code the queued task answers L2 with the stale streaming info, and L2's own success is later dropped. Under the new code the queued task sees 1 against the stored 3 and returns. L2's own fetch reports with 3 captured and is answered with L2's profile.

A second case, without a cancel: L1 is waiting at generation 1, and its fetch fails. The observer captures 1 and the handler runs. At the same moment another thread registers L2 at generation 2. If the handler read the L1 holder before the swap, its `compareAndSet` fails and L1 is not answered. That is correct, because L1 was replaced and the comment already promises that only the newest listener is answered. L2 stays in place. Under the present code L2 would be nulled and never answered.

There is one limit I accept. An event that the old fetch reports after the new generation is taken carries the new value and still gets through. That is the same as today. It relies on `videoClient.cancel()` really stopping the old fetch, which it probably does. Two `getStreamRequest` calls without a cancel in between behave as they do now: the newest listener is answered by whichever fetch reports first after it was stored.

Nothing a caller passes changes. The constructor, `getStreamRequest(listener)`, `cancelRequests` and the other interface methods keep their signatures, and the snapshot path is untouched. The new holder is a private nested class. The comments on the replaced fields, on the ordering in `getStreamRequest`, on the clearing in `cancelRequests` and on the local read in the handler all have to be reworded so they describe the holder and the generation instead of a bare listener field.

A test should drive the observer directly. It should deliver a success event and let it queue, call `cancelRequests`, register a new listener, then drain the UI executor. The test should check that the new listener is not called, and that a later event reported after the new registration does answer it. A second test should register a new listener from inside an error callback and check that the new listener is still waiting afterwards.

@@ -46,6 +46,8 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stream view resource of one video source: the live stream URL comes from media.php get_live
@@ -77,15 +79,19 @@
      */
     private CancellationTokenSource snapshotCts;
     /**
-     * Written on the caller's thread and read on the UI thread. Null means no stream request is
-     * waiting, so client events that arrive then are dropped.
-     */
-    private volatile StreamRequestListener streamRequestListener;
-    /**
-     * Kept for buildStreamRequest, which runs after the fetch and needs the profile's resolution
-     * and frame rate.
-     */
-    private volatile StreamProfile requestedStreamProfile;
+     * The stream request that is waiting for a client event. It is written on the caller's thread
+     * and read on the UI thread. Null means no stream request is waiting, so client events that
+     * arrive then are dropped. The listener and its profile are held together, so an answer always
+     * pairs a listener with the profile of its own request.
+     */
+    private final AtomicReference<PendingStreamRequest> pendingStreamRequest =
+            new AtomicReference<>();
+    /**
+     * Raised by every getStreamRequest and cancelRequests. A client event carries the value this
+     * had when the client reported it, so an event reported for an earlier, cancelled or replaced
+     * request does not match the request that is waiting now.
+     */
+    private final AtomicInteger streamRequestGeneration = new AtomicInteger();
     /**
      * Once set, every later requestSnapshot shows this bitmap without asking the device, even when
      * the source is disconnected. Passing null to capturedSnapshot sends requests to the device
@@ -100,12 +106,16 @@
     private final Observer videoClientObserver = new Observer() {
         @Override
         public void update(Observable o, final Object arg) {
+            // Taken on the reporting thread, before the hop, so the event stays tied to the
+            // request that was current when the client reported it, even if it waits in the UI
+            // queue across a cancel and a new request.
+            final int generation = streamRequestGeneration.get();
             // Moves handling to the UI thread. The cast expects the client to pass a
             // VideoClientEvent as the argument.
             Task.call(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    onVideoClientEvent((VideoClient.VideoClientEvent) arg);
+                    onVideoClientEvent((VideoClient.VideoClientEvent) arg, generation);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -140,11 +150,11 @@
             listener.onStreamRequestError(StreamRequestStatus.UNSUPPORTED_QUALITY);
             return;
         }
-        // The profile is written before the listener. onVideoClientEvent reads the listener first,
-        // so once it sees the listener it also sees this profile. A second call replaces the
-        // listener, and only the newest one is answered.
-        requestedStreamProfile = streamProfile;
-        streamRequestListener = listener;
+        // The generation is taken before the request is stored, so an event the client reported
+        // for an earlier request, even one still queued for the UI thread, no longer matches. A
+        // second call replaces the waiting request, and only the newest one is answered.
+        int generation = streamRequestGeneration.incrementAndGet();
+        pendingStreamRequest.set(new PendingStreamRequest(listener, streamProfile, generation));
         videoClient.getLiveStreamingInfoAsync(streamProfile.getId(), LIVE_URL_TIMEOUT_SECONDS);
     }
 
@@ -234,9 +244,10 @@
 
     @Override
     public void cancelRequests() {
-        // Cleared first, so a client event already queued for the UI thread finds no listener and
-        // is ignored.
-        streamRequestListener = null;
+        // Cleared and the generation raised first, so a client event already queued for the UI
+        // thread finds no waiting request now and does not match any later request either.
+        pendingStreamRequest.set(null);
+        streamRequestGeneration.incrementAndGet();
         videoClient.cancel();
         synchronized (this) {
             if (snapshotCts != null) {
@@ -248,27 +259,33 @@
         }
     }
 
-    private void onVideoClientEvent(VideoClient.VideoClientEvent event) {
-        // Read once into a local, because cancelRequests may clear the field from another thread
-        // while the event is handled.
-        StreamRequestListener listener = streamRequestListener;
-        if (listener == null) {
+    private void onVideoClientEvent(VideoClient.VideoClientEvent event, int generation) {
+        // Read once into a local, because cancelRequests or getStreamRequest may replace the
+        // request from another thread while the event is handled.
+        PendingStreamRequest request = pendingStreamRequest.get();
+        if (request == null || request.generation != generation) {
             return;
         }
         switch (event) {
             case STREAMING_INFO_FETCH_SUCCESS:
-                // The field is cleared before the listener is called, so a listener that starts a
-                // new request from inside the callback keeps its new registration.
-                streamRequestListener = null;
-                listener.onStreamRequestSuccess(buildStreamRequest(videoClient.getLatestStreamingInfo()));
+                // The request is taken out before the listener is called, so a listener that
+                // starts a new request from inside the callback keeps its new registration. The
+                // swap fails when another thread has replaced or cancelled the request in the
+                // meantime, and then nothing is answered.
+                if (pendingStreamRequest.compareAndSet(request, null)) {
+                    request.listener.onStreamRequestSuccess(buildStreamRequest(
+                            videoClient.getLatestStreamingInfo(), request.streamProfile));
+                }
                 break;
             case NOT_AUTHENTICATED:
-                streamRequestListener = null;
-                listener.onStreamRequestError(StreamRequestStatus.UNAUTHORIZED);
+                if (pendingStreamRequest.compareAndSet(request, null)) {
+                    request.listener.onStreamRequestError(StreamRequestStatus.UNAUTHORIZED);
+                }
                 break;
             case STREAMING_INFO_FETCH_FAILED:
-                streamRequestListener = null;
-                listener.onStreamRequestError(StreamRequestStatus.FAILED);
+                if (pendingStreamRequest.compareAndSet(request, null)) {
+                    request.listener.onStreamRequestError(StreamRequestStatus.FAILED);
+                }
                 break;
             default:
                 // Started and cancelled fetches leave the request waiting.
@@ -276,10 +293,13 @@
         }
     }
 
-    private StreamRequest buildStreamRequest(StreamingInfo streamingInfo) {
+    /**
+     * Builds the answer with the profile stored by the getStreamRequest call whose listener is
+     * being answered.
+     */
+    private StreamRequest buildStreamRequest(StreamingInfo streamingInfo,
+                                             StreamProfile streamProfile) {
         VideoSource videoSource = streamInfo.getVideoSource();
-        // The profile stored by the getStreamRequest call whose listener is being answered.
-        StreamProfile streamProfile = requestedStreamProfile;
         // A verified direct connection streams RTSP over TCP to the camera, otherwise the stream
         // is tunnelled over HTTPS through the portal.
         StreamRequest.Builder builder = new StreamRequest.Builder()
@@ -307,4 +327,21 @@
         }
         return snapshotCts.getToken();
     }
+
+    /**
+     * One waiting stream request: the listener to answer, the profile it asked for and the
+     * generation it was stored under.
+     */
+    private static final class PendingStreamRequest {
+        final StreamRequestListener listener;
+        final StreamProfile streamProfile;
+        final int generation;
+
+        PendingStreamRequest(StreamRequestListener listener, StreamProfile streamProfile,
+                             int generation) {
+            this.listener = listener;
+            this.streamProfile = streamProfile;
+            this.generation = generation;
+        }
+    }
 }
